The checks run command always checks every changeset in the changelog. A deployment with contexts or a label filter runs only the matching changesets, but checks cannot be narrowed the same way. Teams that split changelogs by environment therefore get findings for changesets that will never run against the target. With --url, the forecast list of pending changesets is also built from the full changelog. The command should accept contexts and a label filter that work the way update treats them. The changelog scope and the pending changesets should then cover only the matching changesets, and the user should be told how many were kept. With no filter given, behaviour stays exactly as it is.

Today run parses the changelog with a fresh, empty ChangeLogParameters. It then hands databaseChangeLog.getChangeSets() unchanged to two places: the CHANGESETS fact of the changelog engine, and listPendingChangeSets when a URL is present. Nothing between the parse and those two uses narrows the list. A changeset tagged with a context that the target environment never uses is still checked. It can raise the highest severity, so it can fail the command with a non-zero statusCode, even though an update with the same settings would skip it.

The cause is simply that the command has no notion of the runtime filters a deployment uses. The arguments cover scope, output sections, severity of SQL parser failures, packages and connection details, but not contexts or labels. That is a gap in this command's own job, which is to judge what is about to be deployed. The pending changeset computation shows this most clearly. Its comment says the forecast checks run only the changesets not yet deployed, yet "not yet deployed" is measured over every changeset instead of the ones a filtered update would apply.

I will add two optional String arguments named "contexts" and "labelFilter". These are the names the Liquibase update command uses, so users can pass the same values they already pass to update. Neither gets a default. An unset or empty value turns into null through StringUtil.isEmpty, the same test the file already applies to the URL. The parsed forms are a Contexts built from the comma-separated string and a LabelExpression built from the expression string. Both classes come from the Liquibase core library that the file already depends on, so the new imports stay inside that library.

The filtering itself goes into a small static method next to listPendingChangeSets. It builds a ContextChangeSetFilter when contexts are present and a LabelChangeSetFilter when a label expression is present, then keeps each changeset that every filter accepts, in changelog order. If neither filter is set, it returns the original list object. That keeps the no-filter path identical to today: the same list reaches the facts and the pending computation.

I considered writing my own matching on changeSet contexts and labels instead of the library filters. The code already relies on Liquibase's own notions wherever it can, such as RanChangeSet.isSameAs for deployment history. Reusing the filters means the checks agree with update on the details. The details include changesets without any context, which the context filter accepts whenever a runtime context is given. For labels, changesets without labels are probably accepted in the same way, but that is the library's rule and not something this command should redefine.

A second option was to filter inside listPendingChangeSets only. That would leave the CHANGESETS fact unfiltered without a URL, and the in-memory H2 path is the common one, so the filter would do nothing there. The filtered list has to be computed once, right after a successful parse. Both consumers then read that same list.

The filters are also applied to the ChangeLogParameters before parsing, through setContexts and setLabels, and only when a value is present. Changelog properties can be declared for a specific context or label. Setting the runtime filters lets those properties resolve as they would during an update with the same filters. Without a filter nothing is set, so parameter resolution is the same as before.

The database scope is deliberately left alone. Its engine works on database objects through the lazy snapshot and never reads the CHANGESETS fact, so contexts and labels have no meaning there. The facts for that engine are built exactly as today.

Users need to know that some changesets were left out, because otherwise a clean run could be mistaken for a full one. When at least one filter is set, run sends one notice to the UI. It says how many changesets are kept out of how many were parsed and which filter values were used. The notice goes through sendMessageToUi, so the JSON or text report on the output stream is unaffected. With no filter there is no notice, and the existing "Executing Quality Checks against" message is unchanged.

An example: changesets A with context "dev", B with no context and C with context "prod", run with --contexts=prod. Today the changelog engine sees [A, B, C]. With the new lines it sees [B, C], and the UI shows "Checking 2 of 3 changesets matching contexts 'prod'". If B is already deployed on the --url database, the pending list today is [A, C]. After the change it is [C], which is exactly what an update with the same context would apply.

A second example: contexts "prod" together with labelFilter "!experimental". A changeset with context "prod" and label "experimental" is rejected by the label filter even though the context filter accepts it, because every filter must accept. The notice reads "matching contexts 'prod' and label filter '!experimental'". A filter that matches nothing leaves an empty CHANGESETS fact. The engine then finds no changeset issues, and the run reports whatever the database scope, if any, finds.

Several comments become inaccurate and need mending. The class javadoc says checks run against each changeset of the changelog. The comment above the pending changesets speaks of comparing "the changesets". The static block should state that unset filters mean every changeset is checked. Argument validation stays where it is today. Invalid output sections and severities still throw before the parse, and the filter values are only parsed, not rejected, just as update accepts them.

Order of results, the statusCode result, the report parameters, and the failure thrown on a severity above INFO are untouched. Only the set of changesets fed into the changelog engine and the pending computation can shrink. The public argument constants stay as they are, and two new public constants are added beside them. The names other classes rely on, such as SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG, CACHE_CHANGELOG_FILE_CONTENTS and CHECKS_INTEGRATION_ARG, do not change.

Tests should pin down several behaviours. With no filter, the CHANGESETS fact holds the parsed list and no notice appears. A context filter drops a changeset with a different context and keeps one with no context. A label expression combined with contexts requires both to accept. With a URL, the pending changesets come from the filtered list. The notice text should match each combination of filters. A JSON run with a filter should still produce a report and a statusCode that reflect only the kept changesets.

@@ -43,12 +43,17 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Scope;
 import liquibase.changelog.ChangeLogHistoryServiceFactory;
 import liquibase.changelog.ChangeLogParameters;
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
 import liquibase.changelog.RanChangeSet;
+import liquibase.changelog.filter.ChangeSetFilter;
+import liquibase.changelog.filter.ContextChangeSetFilter;
+import liquibase.changelog.filter.LabelChangeSetFilter;
 import liquibase.command.CommandArgumentDefinition;
 import liquibase.command.CommandBuilder;
 import liquibase.command.CommandDefinition;
@@ -71,7 +76,8 @@
 import liquibase.util.StringUtil;
 
 /**
- * Runs the enabled checks against each changeset of one changelog and, with the database scope,
+ * Runs the enabled checks against each changeset of one changelog that matches the given contexts
+ * and label filter (every changeset when neither is set) and, with the database scope,
  * against the objects of the database. The report goes to the command output stream, while
  * progress and license notices go to the UI.
  */
@@ -99,6 +105,8 @@
     public static final CommandArgumentDefinition<String> CHECKS_INTEGRATION_ARG;
     public static final CommandArgumentDefinition<Boolean> CACHE_CHANGELOG_FILE_CONTENTS;
     public static final CommandArgumentDefinition<Level> SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG;
+    public static final CommandArgumentDefinition<String> CONTEXTS_ARG;
+    public static final CommandArgumentDefinition<String> LABEL_FILTER_ARG;
 
     static {
         // Every argument built from this builder is registered under the "checks run" command.
@@ -191,6 +199,15 @@
                 .hidden()
                 .description("The log level of the SQL parse failures of the checks")
                 .build();
+        // Matched the way a deployment matches them, so the changelog scope checks the changesets
+        // that an update with the same values would run. Unset or empty means every changeset is
+        // checked. The database scope ignores both.
+        CONTEXTS_ARG = builder.argument("contexts", String.class)
+                .description("Changeset contexts to match; only the matching changesets are checked")
+                .build();
+        LABEL_FILTER_ARG = builder.argument("labelFilter", String.class)
+                .description("Changeset label expression to match; only the matching changesets are checked")
+                .build();
     }
 
     @Override
@@ -233,6 +250,11 @@
         String integration = commandScope.getConfiguredValue(CHECKS_INTEGRATION_ARG).getValue();
         // Boolean.TRUE.equals treats a null value as false.
         boolean verbose = Boolean.TRUE.equals(commandScope.getConfiguredValue(VERBOSE_ARG).getValue());
+        // An unset or empty filter stays null, so without filters every changeset is checked.
+        String contextsValue = commandScope.getArgumentValue(CONTEXTS_ARG);
+        String labelFilterValue = commandScope.getArgumentValue(LABEL_FILTER_ARG);
+        Contexts contexts = StringUtil.isEmpty(contextsValue) ? null : new Contexts(contextsValue);
+        LabelExpression labelExpression = StringUtil.isEmpty(labelFilterValue) ? null : new LabelExpression(labelFilterValue);
         //
         // Execute checks
         //
@@ -241,17 +263,36 @@
         // The factory picks a parser able to read this file from the current resource accessor;
         // the same accessor is used to parse it and to open the database.
         ChangeLogParser changeLogParser = ChangeLogParserFactory.getInstance().getParser(changelogFile, resourceAccessor);
+        ChangeLogParameters changeLogParameters = new ChangeLogParameters();
+        // Properties declared for a context or label resolve as they would during an update with
+        // the same filters; without filters the parameters stay as created.
+        if (contexts != null) {
+            changeLogParameters.setContexts(contexts);
+        }
+        if (labelExpression != null) {
+            changeLogParameters.setLabels(labelExpression);
+        }
         DatabaseChangeLog databaseChangeLog;
         try {
             // A parse error ends the command after it is logged and shown. No exception propagates
             // and no statusCode result is added.
-            databaseChangeLog = changeLogParser.parse(changelogFile, new ChangeLogParameters(), resourceAccessor);
+            databaseChangeLog = changeLogParser.parse(changelogFile, changeLogParameters, resourceAccessor);
         } catch (ChangeLogParseException e) {
             String message = String.format("\nThe changelog file %s cannot be found or is not a valid changelog: %s\nCorrect this issue and try to run checks again.", changelogFile, e.getMessage());
             Scope.getCurrentScope().getLog(ChecksRunCommandStep.class).severe(message);
             Scope.getCurrentScope().getUI().sendMessage(message);
 
             return;
+        }
+
+        // The changesets the changelog scope and the pending forecast work on. Without filters
+        // this is the parsed list itself and no notice is shown.
+        List<ChangeSet> changeSetsToCheck = filterChangeSets(databaseChangeLog.getChangeSets(), contexts, labelExpression);
+        if (contexts != null || labelExpression != null) {
+            sendMessageToUi("Checking " + changeSetsToCheck.size() + " of " + databaseChangeLog.getChangeSets().size() + " changesets matching"
+                    + (contexts != null ? " contexts '" + contextsValue + "'" : "")
+                    + (contexts != null && labelExpression != null ? " and" : "")
+                    + (labelExpression != null ? " label filter '" + labelFilterValue + "'" : "") + System.lineSeparator());
         }
 
         // These values only choose which notice the UI shows; nothing below reads them again.
@@ -319,11 +360,11 @@
             if (commandScope.getArgumentValue(SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG) != null) {
                 scopeValues.put(SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG.getName(), commandScope.getArgumentValue(SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG));
             }
-            // With a URL, the changesets are compared against that database's history; without
-            // one, no "pendingChangeSets" value is put in the scope.
+            // With a URL, the changesets matching the filters are compared against that
+            // database's history; without one, no "pendingChangeSets" value is put in the scope.
             if (url != null) {
-                // The forecast checks run only the changesets not yet deployed.
-                scopeValues.put("pendingChangeSets", listPendingChangeSets(database, databaseChangeLog.getChangeSets()));
+                // The forecast checks run only the matching changesets not yet deployed.
+                scopeValues.put("pendingChangeSets", listPendingChangeSets(database, changeSetsToCheck));
             }
             // Built only for the database scope. It stays null otherwise and is passed as null to
             // both outputs.
@@ -339,7 +380,8 @@
                     // Each engine gets its own Facts, so the CHANGESETS and CHECK_ROLLBACKS facts
                     // are never seen by the database engine.
                     Facts facts = createFacts(database, checkSettingsConfig, rulesToRun, rules, ScopeEnum.CHANGELOG);
-                    facts.put(FactEnum.CHANGESETS.toString(), databaseChangeLog.getChangeSets());
+                    // Only the changesets matching the contexts and label filter are checked.
+                    facts.put(FactEnum.CHANGESETS.toString(), changeSetsToCheck);
                     facts.put(FactEnum.CHECK_ROLLBACKS.toString(), true);
                     ChangesetQualityChecksRulesEngine engine = new ChangesetQualityChecksRulesEngine(rulesToRun);
                     // The engine is built with the selected rules but fired with every loaded
@@ -444,6 +486,29 @@
     }
 
     /**
+     * The changesets an update with the given contexts and label expression would run, in
+     * changelog order; with neither set, the given list itself is returned.
+     */
+    private static List<ChangeSet> filterChangeSets(List<ChangeSet> changeSets, Contexts contexts, LabelExpression labelExpression) {
+        if (contexts == null && labelExpression == null) {
+            return changeSets;
+        }
+        // The library filters decide, so checks agree with a deployment on changesets that carry
+        // no context or no label.
+        List<ChangeSetFilter> filters = new ArrayList<>();
+        if (contexts != null) {
+            filters.add(new ContextChangeSetFilter(contexts));
+        }
+        if (labelExpression != null) {
+            filters.add(new LabelChangeSetFilter(labelExpression));
+        }
+        // A changeset is kept only when every filter accepts it.
+        return changeSets.stream()
+                .filter(changeSet -> filters.stream().allMatch(filter -> filter.accepts(changeSet).isAccepted()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The report starts empty and the severity starts at INFO. Each engine result that is present
      * adds one section, and the whole report is written once to the output stream as UTF-8.
      */
